The browser launcher only splits the command template correctly when a quoted program path stands at its very start. A template like `browser "%url"` runs the address itself as the program and drops the real one. An address containing spaces is broken into several arguments. A template of only blanks skips the setup dialog and then crashes. Quoting should work for the program and for any argument, the address should always arrive as one argument, and an unusable template should lead to the dialog or to nothing being launched, never to an exception.

Today `openURL` first substitutes the address into the whole template with `comando.replace("%url", url)` and only then looks for quotes. It takes the first double quote anywhere in the string with `indexOf('\"', 0)` and the next one after it. Whatever lies between them becomes `cmd`, and only the trimmed text after the closing quote is kept. Everything before the opening quote is thrown away. If there is no quote, a `StringTokenizer` on single spaces supplies the program as its first token and the parameters as the rest.

That scheme has one hidden assumption: if a quote appears at all, it opens the program path. The comment above it shows the only case it was built for, where the template begins with a quoted path followed by `-new %url`. Nothing in the lines enforces that shape, and other shapes are natural to write.

Take a template of `browser "%url"` with the address `http://host/a`. After substitution the first quote is at index 8. `cmd` becomes `http://host/a`, the remainder trims to an empty string, and the tokenizer has no tokens. The process is started with the address as its program, and `browser` is silently gone. The same happens to any template whose quotes wrap an argument rather than the program, for example `browser -x "a b" %url`, where `a b` becomes the program.

Because substitution happens before splitting, the address is also exposed to the splitter. A local page address such as `file:///C:/My Docs/a.html` under the template `browser %url` yields the arguments `browser`, `file:///C:/My` and `Docs/a.html`. Quoting the placeholder does not rescue this, because of the quote problem above. There is currently no way to write a template that passes such an address as one argument.

The third weakness is in the emptiness test. The test for a missing template uses `comando.length() == 0`, although the comment below it says blank templates count as missing. A template of three spaces passes that test, so the dialog is never shown. `st.nextToken()` is then called on a tokenizer with no tokens and throws `NoSuchElementException`. Nothing in `openURL` catches it, so it probably reaches the menu actions that call `openURL`. Separately, after the dialog the template is read again but only tested with `comando != null`. If the dialog leaves an empty or whitespace-only template, the same exception follows. If it leaves the text "null", a program called `null` is started.

My fix treats splitting as the primary operation and substitution as a per-piece step. A small private helper walks the raw template one character at a time. A space outside quotes ends the current piece. A double quote toggles quoted mode and is dropped. Every other character is appended. Quoted stretches therefore belong to whatever piece they stand in, so the program path and any argument can contain spaces, and `--url="%url"` still becomes a single piece, `--url=` followed by the address. Only after a piece is complete is `%url` replaced inside it. An address with spaces, quotes or anything else can then never change how the template is cut. If a quote is still open at the end, the helper returns null, and `openURL` shows the same error dialog as today and returns.

I also considered keeping the current code and only anchoring the quote search to the start of the trimmed template. That would fix `browser "%url"` only by refusing it outright. It would still let the address be split on spaces, and it would keep two separate parsing paths, one for quoted and one for unquoted programs. A single tokenizer that honours quotes everywhere removes both special cases and the `cmd == null` juggling. Once its only use is gone, the `StringTokenizer` import goes with it.

The helper splits on the space character only, just as `new StringTokenizer(comando," ")` did, so tabs keep their current meaning inside pieces. A quoted empty stretch, as in `start "" %url`, still produces a piece, an empty one, because a quote marks the piece as started. This matches the old behaviour, where `""` at the front made `cmd` empty.

Then `openURL` takes the first piece off the list as `cmd`, and the rest stays in `vettoreParam`. The array building and the `start` retry below read `cmd` and `vettoreParam` exactly as before, so they need no change. For the common template `start %url`, the pieces are `start` and the address, just as the old tokenizer gave. The retry's size arithmetic and its doubled quoted first parameter are therefore untouched. For the documented example `"C:\Program Files\b.exe" -new %url`, the new split gives `C:\Program Files\b.exe`, `-new` and the address, the same as today.

For the emptiness problems I change two conditions. The first test becomes `comando.trim().length() == 0`, so a blank template now opens the dialog as its comment already promises. The guard after the dialog becomes a full check for null, blank after trimming, and the literal "null". If the dialog still leaves no usable template, `openURL` simply returns without launching anything and without an error box. That seems right when the user has just dismissed the setup dialog. With that guard in place, the template handed to the helper always contains a non-space character, so the helper always yields at least one piece, and taking `remove(0)` is safe.

The changes a caller can notice are these. Quotes around arguments are now honoured instead of turning the argument into the program. Text before a quoted program is kept as a piece rather than discarded. An address containing spaces arrives as one argument. A blank template opens the dialog. A template that is still unusable after the dialog launches nothing instead of throwing or running `null`. The error dialog's text and the retry through `cmd /C` stay as they are. The comment above the old quote handling and the class header both describe the old splitting, so I rewrite them to match.

A test should pin down the split results directly. `browser "%url"` should give `browser` and the address. `"C:\Program Files\b.exe" -new %url` should give the path, `-new` and the address. `browser %url` with a spaced address should give exactly two pieces. `browser "%url` should give null. Several spaces between pieces should produce no empty pieces, while `""` should produce one empty piece. At the `openURL` level, a blank template after the dialog should lead to no process being started.

@@ -1,15 +1,15 @@
 /*
  * Launches an external browser on a URL by filling the command template from the client parameters
  * and running it as a process. If no template is set, it shows a dialog and then reads the
- * parameters again. The template is split into a program and its arguments, with a double-quoted
- * program path taken as one piece. If running fails and the program is "start", the launch is
+ * parameters again; if there is still none, nothing is launched. The template is split on blanks
+ * into a program and its arguments, a double-quoted stretch staying inside one piece, and the URL
+ * is then put into each piece. If running fails and the program is "start", the launch is
  * retried through the Windows command interpreter.
  */
 package jclient.menuAction;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
@@ -46,7 +46,7 @@
 		// --------------------------------------------------------------------------
 		// se non trovo nessun comando lo richiedo mostrando il dialog
 		// --------------------------------------------------------------------------
-		if (comando == null || comando.length() == 0 || comando.equals("null")) {
+		if (comando == null || comando.trim().length() == 0 || comando.equals("null")) {
     		// Blank, empty and the literal text "null" all count as no template; the dialog is
     		// expected to store a new one, which is read back just below.
     		new MailDialog(context);
@@ -57,36 +57,20 @@
     		}
 		}
 			
-		if (comando != null) {
-   		// Every "%url" placeholder is replaced by the address before the template is split.
-   		comando = comando.replace("%url", url);
-
-   		String cmd = null;
-   		// A quoted program path may contain spaces: for "\"C:\\Program Files\\b.exe\" -new %url"
-   		// the program becomes C:\Program Files\b.exe and the trimmed rest, "-new" plus the URL, is
-   		// split on spaces; an opening quote with no closing quote shows an error and stops.
-   		int indApici = comando.indexOf('\"', 0);
-   		if (indApici >= 0) {
-   			int indApici2 = comando.indexOf('\"', indApici + 1);
-   			if (indApici2 > 0) {
-   				cmd = comando.substring(indApici + 1, indApici2);
-   				comando = comando.substring(indApici2 + 1);
-   				comando = comando.trim();
-   			}
-   			else {
-   				JOptionPane.showMessageDialog(context.getClientApplet(), "Errore nelle parametrazioni del client di posta", "Errore", JOptionPane.ERROR_MESSAGE);
-   				return;
-   			}
+		if (comando != null && comando.trim().length() > 0 && !comando.equals("null")) {
+   		// The template is split first and every "%url" placeholder is then replaced inside each
+   		// piece, so an address containing spaces stays one argument. Quotes may enclose the
+   		// program or any argument: for "\"C:\\Program Files\\b.exe\" -new \"%url\"" the program
+   		// becomes C:\Program Files\b.exe and the arguments are "-new" and the URL; an opening
+   		// quote with no closing quote shows an error and stops.
+   		ArrayList<String> vettoreParam = splitTemplate(comando, url);
+   		if (vettoreParam == null) {
+   			JOptionPane.showMessageDialog(context.getClientApplet(), "Errore nelle parametrazioni del client di posta", "Errore", JOptionPane.ERROR_MESSAGE);
+   			return;
    		}
 
-   		StringTokenizer st = new StringTokenizer(comando," ");
-   		// Without quotes, the first space-separated token is the program.
-   		if (cmd == null)
-   			cmd = st.nextToken();
-
-   		ArrayList<String> vettoreParam = new ArrayList<String>(100);
-   		while(st.hasMoreTokens())
-   			vettoreParam.add(st.nextToken());
+   		// The first piece is the program, the rest are its parameters.
+   		String cmd = vettoreParam.remove(0);
 
    		String[] args;
    		// .. alloco l'array
@@ -140,4 +124,41 @@
       }
 	}
 
+	/**
+	 * Splits a browser command template into the program and its arguments. Pieces are separated
+	 * by spaces; a double-quoted stretch belongs to the piece it stands in, without its quotes, so
+	 * the program path and any argument may contain spaces. Every "%url" is replaced by the address
+	 * inside each piece once the piece is complete, so the address is never broken apart.
+	 * Returns null when a quote is not closed.
+	 */
+	private ArrayList<String> splitTemplate(String template, String url) {
+		ArrayList<String> pieces = new ArrayList<String>();
+		StringBuilder piece = new StringBuilder();
+		boolean inQuotes = false;
+		boolean inPiece = false;
+		for (int i = 0; i < template.length(); i++) {
+			char c = template.charAt(i);
+			if (c == '\"') {
+				inQuotes = !inQuotes;
+				inPiece = true;
+			}
+			else if (c == ' ' && !inQuotes) {
+				if (inPiece) {
+					pieces.add(piece.toString().replace("%url", url));
+					piece.setLength(0);
+					inPiece = false;
+				}
+			}
+			else {
+				piece.append(c);
+				inPiece = true;
+			}
+		}
+		if (inQuotes)
+			return null;
+		if (inPiece)
+			pieces.add(piece.toString().replace("%url", url));
+		return pieces;
+	}
+
 }
